The album list adapter's getView is one long if-chain where every message type repeats its own visibility, tag and click-listener code. The picture grid is four near-identical blocks, one per picture count. It is hard to change without leaving a stale view or listener on a recycled row.

The shared-card type (send and advanced-send moments) also crashes when an entry has no title or no pictures.

Restructure the row binding so that:
- each kind of row is bound in one place;
- row state is reset the same way for every kind;
- the grid follows the picture count;
- the card tolerates a missing title or an empty picture list.

Row appearance should otherwise stay as it is.

getView does three jobs inline. It looks up or builds the ViewHolder, formats the month and day, and then runs a five-way if-chain over the support flag and the message type. Each branch sets tv_item_msg, ly_item_shake and ly_pic_momentsalbum itself, in varying order. Each one also either sets or clears the listener on rl_circle_item, and the branches that attach it set the tag first.

The not-supported display is written out twice: once for a support flag of 0 and once for an unknown message type. The invariant that keeps recycled rows clean is "every branch touches all three sections and the listener". It holds only because each branch happens to repeat the same lines.

The picture branch is the worst of it. For one, two, three and more than three pictures there is a block that writes all four album layouts' visibility by hand and then makes one to four loadConventionalImage calls into named ImageViews. The four blocks differ only in which layout is visible and which slots are filled. That is a table indexed by picture count, written out as code.

The shared-card branch has real crashes. It calls info.getTitle().split, which throws if the title is null. It also calls info.getPicList().get(0) with no check, which throws when the list is null or empty.

The picture branch right above already checks msgUrls for null and for size. So the code itself shows the picture list can be empty for some entries. The card branch is the one that forgot.

I want each row kind to have its own binder method, with the classification pulled out of getView. getRowType returns one of four small int constants: not supported, text, pictures, share card. It keeps the existing precedence, so a support flag of 0 returns the not-supported kind before the message type is looked at. The same equals comparisons against the PublishCharacterActivity constants are kept, and anything unmatched also maps to not supported.

getView then becomes the date formatting plus a switch. The default case covers both ways of ending up unsupported, so that display exists once.

The reset invariant moves into a single showSections(holder, msg, card, pictures) helper. It writes all three section visibilities every time. No binder can forget one, and the order no longer varies.

attachClick sets the tag and then the listener together. This encodes the rule, currently written as a comment in the text branch, that onClick reads the MomentsInfo back from the tag. bindNotSupported is the only place that clears the listener.

An alternative is to report separate view types through getViewTypeCount/getItemViewType so that rows never recycle across kinds. I'm not doing that. All kinds share item_album_circle, so separate types would only stop recycling between them while every row still inflates the same layout. The reset helper is the cheaper fix for the actual risk.

For the grid, the ViewHolder gets two arrays filled right after inflation:
- album_lys holds the four album layouts in order.
- album_ivs holds their ImageViews, lengths one to four.

Both are indexed by picture count minus one. bindPictures computes shown = Math.min(msgUrls.size(), holder.album_lys.length). It makes the layout at shown - 1 visible and every other one GONE, then loads msgUrls.get(i) into each slot of album_ivs[shown - 1].

This keeps today's rule exactly. With 1, 2 or 3 pictures the matching layout is filled. Any larger count uses the four-slot layout with the first four pictures. The ten ImageView fields stay as they are, so nothing else that might read them changes.

Two worked examples:
- An entry of the pictures type with 7 pictures gives shown = 4. album_four_ly is visible, the other three are GONE, and pictures 0 to 3 load into album_four1_iv through album_four4_iv. That matches the current size()>3 block.
- With 2 pictures, shown = 2. Only album_two_ly is visible, and pictures 0 and 1 go to album_two1_iv and album_two2_iv.

The null/empty path in the picture binder keeps current behaviour. The caption is still written to tv_item_pic_content, or that view is hidden when the text is empty, before the picture area is considered. The whole picture area is then GONE and the album layouts are left untouched. The row is still clickable, as today, because the tag and listener are attached regardless of the picture count.

For the share card, tv_item_msg carries the optional text and is visible only when the text is non-empty. ly_item_shake is visible and the picture area is hidden, as now.

The title goes through getCardTitle. It returns an empty string for a null or empty title, and otherwise splits on the escaped '|' and takes the first segment when there is one:
- 'abc|def' still shows 'abc'.
- A title of just '|' splits into a zero-length array, because trailing empty strings are dropped, so it shows an empty title. That is what the spStr.length != 0 guard already produces.
- A null title now shows empty instead of throwing.

The card image loads the first picture when the list is non-empty. Otherwise it is cleared with setImageDrawable(null), so a recycled row does not keep another entry's card picture. ImageLoaderWrapper probably loads asynchronously. A load started earlier for the same view could in principle still land later, but I expect the wrapper to cancel or replace work per ImageView, as such loaders usually do. That still has to be checked in the wrapper.

There are a few smaller points to keep straight:
- Comments that describe behaviour now living in the binders move with the code: the spannable note, the tag rule, the caption placement, the grid selection rule and the title splitting.
- The getView javadoc currently says "every branch below" sets the three visibilities and the listener. It becomes false once the branches are gone, so it should say the binders do this through showSections and either attachClick or a cleared listener.
- The ViewHolder javadoc should mention the two arrays and how they are indexed.
- No new imports are needed: Math is java.lang and ImageView is already imported.

Callers are unaffected. MomentsAlbumlistActivity constructs the adapter with (mContext, userInfo). MomentsAlbumListBaseActvity calls updateMomentsInfo and MomentsAlbumlistActivity calls remveCommentInfo, both through a cast. Those come from MomentsBaseAdapter, and neither the constructors nor anything public in this class change signature. getCount, getItem, getData and getItemId are untouched, and so is the shared onClick listener with its MOMENT_MSGID extra.

Tests should pin down:
- For each row kind, the exact visibility of tv_item_msg, ly_item_shake and ly_pic_momentsalbum, and whether rl_circle_item has a click listener and the MomentsInfo as its tag.
- A recycled view bound first as a share card and then as a text entry ends with ly_item_shake GONE.
- For picture counts 1 through 5, exactly one album layout is visible, at index min(count, 4) - 1, and an empty or null list hides the whole picture area.
- For share cards: a null title yields an empty tv_item_shake_content, 'abc|def' yields 'abc', and an empty picture list binds without an exception and leaves iv_item_shake_img with no drawable.
- A support flag of 0 on an entry whose type is text still yields the not-supported text with no listener.

@@ -40,6 +40,11 @@
 @SuppressLint("SimpleDateFormat")
 public class MomentPhotoAdapter extends MomentsBaseAdapter {
 	protected static final String TAG = "MomentsAdapter";
+	/** Row kinds returned by getRowType; each one has its own binder below getView. */
+	private static final int ROW_NOT_SUPPORT = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_PICTURES = 2;
+	private static final int ROW_SHARE_CARD = 3;
 	/**
 	 * Context used to inflate rows, resolve strings, load images and start the detail activity;
 	 * the click listener below also depends on it.
@@ -87,9 +92,30 @@
 	}
 
 	/**
-	 * Reuses the ViewHolder stored in the tag of a recycled row. Every branch below sets the
-	 * visibility of tv_item_msg, ly_item_shake and ly_pic_momentsalbum and either sets or clears
-	 * the row click listener, so nothing from a previous entry stays visible or clickable.
+	 * Picks the row kind for an entry. A support flag of 0 wins over the message type, and any
+	 * message type not listed here falls back to the not-supported row.
+	 */
+	private int getRowType(MomentsInfo info) {
+		if (info.getIsSupport() == 0) {
+			return ROW_NOT_SUPPORT;
+		}
+		String msgType = info.getMsgtype();
+		if (msgType.equals("" + PublishCharacterActivity.PUBLISH_TYPE_CHARACTER)) {
+			return ROW_TEXT;
+		} else if (msgType.equals("" + PublishCharacterActivity.PUBLISH_TYPE_IMGS)) {
+			return ROW_PICTURES;
+		} else if (msgType.equals("" + PublishCharacterActivity.PUBLISH_TYPE_SEND_MOMENT)
+				|| msgType.equals("" + PublishCharacterActivity.PUBLISH_TYPE_ADVSEND_MOMENT)) {
+			return ROW_SHARE_CARD;
+		}
+		return ROW_NOT_SUPPORT;
+	}
+
+	/**
+	 * Reuses the ViewHolder stored in the tag of a recycled row. Every binder sets the visibility
+	 * of tv_item_msg, ly_item_shake and ly_pic_momentsalbum through showSections and either calls
+	 * attachClick or clears the row click listener, so nothing from a previous entry stays visible
+	 * or clickable.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +151,13 @@
 			holder.album_four2_iv= (ImageView) convertView.findViewById(R.id.album_four2_iv);
 			holder.album_four3_iv= (ImageView) convertView.findViewById(R.id.album_four3_iv);
 			holder.album_four4_iv= (ImageView) convertView.findViewById(R.id.album_four4_iv);
+			holder.album_lys = new LinearLayout[] { holder.album_one_ly, holder.album_two_ly,
+					holder.album_three_ly, holder.album_four_ly };
+			holder.album_ivs = new ImageView[][] {
+					{ holder.album_one_iv },
+					{ holder.album_two1_iv, holder.album_two2_iv },
+					{ holder.album_three1_iv, holder.album_three2_iv, holder.album_three3_iv },
+					{ holder.album_four1_iv, holder.album_four2_iv, holder.album_four3_iv, holder.album_four4_iv } };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,131 +168,136 @@
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 		holder.tx_albumcircle_mouth.setText(mouthFormat.format(info.getMsgDate()));
 		holder.tx_albumcircle_day.setText(dayFormat.format(info.getMsgDate()));
-		// A support flag of 0 wins over the message type: the row shows only the not-supported
-		// text and is not clickable.
-		if (info.getIsSupport() == 0) {
-			// 不支持查看该类型数据
-			holder.tv_item_msg.setText(context.getString(R.string.moment_not_support));
-			holder.ly_item_shake.setVisibility(View.GONE);
-			holder.tv_item_msg.setVisibility(View.VISIBLE);
-			holder.ly_pic_momentsalbum.setVisibility(View.GONE);
-			holder.rl_circle_item.setOnClickListener(null);
-		} else if (info.getMsgtype().equals("" + PublishCharacterActivity.PUBLISH_TYPE_CHARACTER)) {
-			// 文字
+		// A support flag of 0 and unknown message types both end in the default case: the row
+		// shows only the not-supported text and is not clickable.
+		switch (getRowType(info)) {
+		case ROW_TEXT:
+			bindText(holder, info);
+			break;
+		case ROW_PICTURES:
+			bindPictures(holder, info);
+			break;
+		case ROW_SHARE_CARD:
+			bindShareCard(holder, info);
+			break;
+		default:
+			bindNotSupported(holder);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all three content sections in one place, so no row kind can leave a
+	 * section from a previously bound entry visible.
+	 */
+	private void showSections(ViewHolder holder, boolean showMsg, boolean showCard, boolean showPictures) {
+		holder.tv_item_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		holder.ly_item_shake.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		holder.ly_pic_momentsalbum.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The tag must be set whenever the listener is attached, since onClick reads the MomentsInfo
+	 * back from it.
+	 */
+	private void attachClick(ViewHolder holder, MomentsInfo info) {
+		holder.rl_circle_item.setTag(info);
+		holder.rl_circle_item.setOnClickListener(onClick);
+	}
+
+	// 不支持查看该类型数据
+	private void bindNotSupported(ViewHolder holder) {
+		holder.tv_item_msg.setText(context.getString(R.string.moment_not_support));
+		showSections(holder, true, false, false);
+		holder.rl_circle_item.setOnClickListener(null);
+	}
+
+	// 文字
+	private void bindText(ViewHolder holder, MomentsInfo info) {
+		// The spannable built from the text by ExpressionUtil is shown, not the raw string.
+		SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getText());
+		holder.tv_item_msg.setText(spannableString);
+		showSections(holder, true, false, false);
+		attachClick(holder, info);
+	}
+
+	// 文字加图片
+	private void bindPictures(ViewHolder holder, MomentsInfo info) {
+		// For this type the caption goes into tv_item_pic_content, while tv_item_msg stays hidden.
+		if (!TextUtils.isEmpty(info.getText())) {
 			SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getText());
-			// The spannable built from the text by ExpressionUtil is shown, not the raw string.
+			holder.tv_item_pic_content.setText(spannableString);
+			holder.tv_item_pic_content.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_item_pic_content.setVisibility(View.GONE);
+		}
+		attachClick(holder, info);
+		ArrayList<PicInfo> msgUrls = info.getPicList();
+		if (msgUrls == null || msgUrls.isEmpty()) {
+			// A null or empty picture list hides the whole picture area.
+			showSections(holder, false, false, false);
+			return;
+		}
+		showSections(holder, false, false, true);
+		// Exactly one of the four album layouts is made visible, picked by picture count. One,
+		// two or three pictures fill the matching layout, and any count above 3 fills the
+		// four-slot layout with the first four, so a list of 7 shows pictures 0 to 3.
+		int shown = Math.min(msgUrls.size(), holder.album_lys.length);
+		for (int i = 0; i < holder.album_lys.length; i++) {
+			holder.album_lys[i].setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+		}
+		ImageView[] slots = holder.album_ivs[shown - 1];
+		for (int i = 0; i < slots.length; i++) {
+			ImageLoaderWrapper.loadConventionalImage(context, msgUrls.get(i).getPicurl(), slots[i]);
+		}
+	}
+
+	// 有文字加图片或没有文字只有图片
+	private void bindShareCard(ViewHolder holder, MomentsInfo info) {
+		// This card shows a title taken from the entry's title field and the first picture,
+		// with the optional text in tv_item_msg.
+		boolean hasText = !TextUtils.isEmpty(info.getText());
+		if (hasText) {
+			SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getText());
 			holder.tv_item_msg.setText(spannableString);
-			// The tag must be set whenever the listener is attached, since onClick reads the
-			// MomentsInfo back from it.
-			holder.rl_circle_item.setTag(info);
-			holder.rl_circle_item.setOnClickListener(onClick);
-			holder.ly_item_shake.setVisibility(View.GONE);
-			holder.tv_item_msg.setVisibility(View.VISIBLE);
-			holder.ly_pic_momentsalbum.setVisibility(View.GONE);
-		} else if (info.getMsgtype().equals("" + PublishCharacterActivity.PUBLISH_TYPE_IMGS)) {
-			// 文字加图片
-			holder.rl_circle_item.setTag(info);
-			holder.tv_item_msg.setVisibility(View.GONE);
-			holder.ly_item_shake.setVisibility(View.GONE);
-			holder.rl_circle_item.setOnClickListener(onClick);
-			// The picture area is shown here and hidden again further down if the entry has no
-			// pictures.
-			holder.ly_pic_momentsalbum.setVisibility(View.VISIBLE);
-			// For this type the caption goes into tv_item_pic_content, while tv_item_msg stays
-			// hidden.
-			if(!TextUtils.isEmpty(info.getText())) {
-				SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getText());
-				holder.tv_item_pic_content.setText(spannableString);
-				holder.tv_item_pic_content.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_item_pic_content.setVisibility(View.GONE);
-			}
-			ArrayList<PicInfo> msgUrls = info.getPicList();
-			// Exactly one of the four album layouts is made visible, picked by picture count. One,
-			// two or three pictures fill the matching layout, and any count above 3 fills the
-			// four-slot layout with the first four, so a list of 7 shows pictures 0 to 3.
-			if (msgUrls!=null&&msgUrls.size() > 0) {
-				//一张图片 时显示
-				if (msgUrls.size()==1) {
-					holder.album_one_ly.setVisibility(View.VISIBLE);
-					holder.album_two_ly.setVisibility(View.GONE);
-					holder.album_three_ly.setVisibility(View.GONE);
-					holder.album_four_ly.setVisibility(View.GONE);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(0).getPicurl(), holder.album_one_iv);
-				}else if(msgUrls.size()==2){
-					holder.album_one_ly.setVisibility(View.GONE);
-					holder.album_two_ly.setVisibility(View.VISIBLE);
-					holder.album_three_ly.setVisibility(View.GONE);
-					holder.album_four_ly.setVisibility(View.GONE);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(0).getPicurl(), holder.album_two1_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(1).getPicurl(), holder.album_two2_iv);
-				}else if(msgUrls.size()==3) {
-					holder.album_one_ly.setVisibility(View.GONE);
-					holder.album_two_ly.setVisibility(View.GONE);
-					holder.album_three_ly.setVisibility(View.VISIBLE);
-					holder.album_four_ly.setVisibility(View.GONE);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(0).getPicurl(), holder.album_three1_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(1).getPicurl(), holder.album_three2_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(2).getPicurl(), holder.album_three3_iv);
-				}else if(msgUrls.size()>3) {
-					holder.album_one_ly.setVisibility(View.GONE);
-					holder.album_two_ly.setVisibility(View.GONE);
-					holder.album_three_ly.setVisibility(View.GONE);
-					holder.album_four_ly.setVisibility(View.VISIBLE);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(0).getPicurl(), holder.album_four1_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(1).getPicurl(), holder.album_four2_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(2).getPicurl(), holder.album_four3_iv);
-					ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(3).getPicurl(), holder.album_four4_iv);
-				}
-			} else {
-				// A null or empty picture list hides the whole picture area that was set visible
-				// above.
-				holder.ly_pic_momentsalbum.setVisibility(View.GONE);
-			}
-		} else if (info.getMsgtype().equals("" + PublishCharacterActivity.PUBLISH_TYPE_SEND_MOMENT)
-				|| info.getMsgtype().equals("" + PublishCharacterActivity.PUBLISH_TYPE_ADVSEND_MOMENT)) {
-			// 有文字加图片或没有文字只有图片
-			if (!TextUtils.isEmpty(info.getText())) {
-				SpannableString spannableString = ExpressionUtil.getExpressionString(context, info.getText());
-				holder.tv_item_msg.setText(spannableString);
-				holder.tv_item_msg.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_item_msg.setVisibility(View.GONE);
-			}
-			// This card shows a title taken from the entry's title field and the first picture,
-			// with the optional text in tv_item_msg.
-			holder.ly_item_shake.setVisibility(View.VISIBLE);
-			// 切割变量
-			String[] spStr = info.getTitle().split("\\|");
-			// 标题
-			String title = "";
-			// The title field is split on a literal '|', escaped because split takes a regex, and
-			// only the first segment is shown, e.g. 'abc|def' shows 'abc'.
-			if (spStr != null && spStr.length != 0)
-				title = spStr[0];
-			holder.rl_circle_item.setTag(info);
-			holder.ly_pic_momentsalbum.setVisibility(View.GONE);
-			holder.rl_circle_item.setOnClickListener(onClick);
-			holder.tv_item_shake_content.setText(title);
-			// Only the first picture of the list is loaded into the card image.
-			ImageLoaderWrapper.loadConventionalImage(context, info.getPicList().get(0).getPicurl(),
+		}
+		showSections(holder, hasText, true, false);
+		attachClick(holder, info);
+		holder.tv_item_shake_content.setText(getCardTitle(info.getTitle()));
+		// Only the first picture of the list is loaded into the card image; without pictures the
+		// image is cleared so a recycled row does not keep another entry's picture.
+		ArrayList<PicInfo> picList = info.getPicList();
+		if (picList != null && !picList.isEmpty()) {
+			ImageLoaderWrapper.loadConventionalImage(context, picList.get(0).getPicurl(),
 						holder.iv_item_shake_img);
 		} else {
-			// 不支持查看该类型数据
-			holder.tv_item_msg.setText(context.getString(R.string.moment_not_support));
-			// Unknown message types fall back to the same not-supported display as a support flag
-			// of 0.
-			holder.rl_circle_item.setOnClickListener(null);
-			holder.ly_item_shake.setVisibility(View.GONE);
-			holder.ly_pic_momentsalbum.setVisibility(View.GONE);
-			holder.tv_item_msg.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			holder.iv_item_shake_img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The title field is split on a literal '|', escaped because split takes a regex, and only
+	 * the first segment is shown, e.g. 'abc|def' shows 'abc'. A missing title shows as empty.
+	 */
+	private String getCardTitle(String rawTitle) {
+		// 标题
+		String title = "";
+		if (TextUtils.isEmpty(rawTitle)) {
+			return title;
+		}
+		// 切割变量
+		String[] spStr = rawTitle.split("\\|");
+		if (spStr.length != 0) {
+			title = spStr[0];
+		}
+		return title;
 	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated; each of
-	 * the four album layouts has its own ImageViews for 1, 2, 3 or 4 pictures.
+	 * the four album layouts has its own ImageViews for 1, 2, 3 or 4 pictures. album_lys and
+	 * album_ivs hold those layouts and ImageViews indexed by picture count minus one.
 	 */
 	private final class ViewHolder {
 		TextView tx_albumcircle_mouth;//月
@@ -293,6 +331,9 @@
 		//四张图片
 		LinearLayout album_four_ly;
 		RelativeLayout rl_circle_item;
+		// Indexed by picture count minus one.
+		LinearLayout[] album_lys;
+		ImageView[][] album_ivs;
 	}
 	
 	/**
